The two-button selector can only change its choice when the user taps a button. A screen that hosts it has no way to read which button is selected, and no way to select one from code, for example to restore the choice after the view is rebuilt or to follow a section change made elsewhere. Today the widget always comes up with the left button selected, even when the screen is showing the other section. Please let callers read the current selection and set it from code. They should choose whether the change is reported to the state subject, and the buttons should look exactly as they do after a tap.

Right now the widget keeps its state in currentSelection, where 1 means the left button and 0 means the right. The only way that value changes is through onClick. Each case checks whether the tapped button is already selected. If it is not, the case stores the new value, pushes it to changeSubject, flips the selected flags on both buttons and swaps the text colours. The selected button gets white text and the other gets spray_green. The two cases are mirror images of each other, with the same six statements and the roles of left and right swapped.

The gap is that nothing outside the widget can touch that state. FriendsFragment holds a DoubleButton and hands it changeSectionSubject through setStateObservable, and that is all the public surface there is. If the fragment is showing the right-hand section and the view is inflated again, the widget starts at 1 with the left button marked selected. The only way to move it is to simulate a tap, and a tap always emits. A restore would then look to subscribers like a fresh user choice. There is also no getter, so a host that wants to save the choice has to track it separately through the subject.

I want three things. First, a getter that returns the current value. Second, a setter that takes the value and a flag saying whether to emit. Third, two public constants for the values, so callers don't pass bare 1 and 0. I keep the values themselves unchanged, left as 1 and right as 0. The subject is the existing channel to the fragment, and whatever subscribes to changeSectionSubject probably already interprets those numbers, so changing the encoding would break it.

The cleanest way to keep the tap path and the code path identical is to move the body of the two onClick branches into one private helper, updateSelection(selection, notify). The helper stores the value, emits if asked, sets the selected flags, and sets the colours from a single boolean that says whether the left button wins. onClick then keeps its guards and calls the helper with notify set to true. The public setSelection does the same guard against the current value and calls the helper with the caller's flag. I keep the order inside the helper as it is today: the value is stored, then the subject gets onNext, then the visuals change. A subscriber that reads the widget during onNext therefore still sees the same half-updated state it sees now, and nothing about timing shifts for the existing tap path.

Another option would be to make setSelection always emit. That would make it no better than calling performClick on a button. The whole point of restoring state is to avoid telling the fragment about a change it already knows. The opposite choice, never emitting, fails a host that drives the widget from some other control and wants the usual notification. So the flag stays explicit. I also don't want a one-argument overload that picks a default, because callers should decide this consciously.

setSelection rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. Without that check, a value like 2 would pass the inequality guard and get stored. The colour logic would then treat it as "not left" and show the right button selected, while getSelection returned 2 and the subject might receive 2. Failing loudly is better than leaving the widget in a state no tap can produce. Setting the value that is already selected is a no-op, just like tapping the selected button, so there is no emission and no redraw.

One rule carries over unchanged. With notify true, the helper calls changeSubject.onNext without a null check, exactly as onClick does today. A caller that asks for notification before setStateObservable has been called gets the same NullPointerException a premature tap would. With notify false the subject is never touched, so restoring a choice right after inflation is safe even before the subject is attached. The header comment currently describes only taps and states the setStateObservable requirement in terms of onClick, so I extend it to cover selection from code and note when the same requirement applies. I also note that a silent change leaves the subject's last value as it was, which is the caller's responsibility.

Here is an example from the initial state, where currentSelection is 1 and the left button is selected. Today, getting the right button selected means a tap. That sets the value to 0, emits 0, gives the right button white text and turns the left one spray_green. With the new lines, setSelection(SELECTION_RIGHT, false) leaves the same 0 in currentSelection and produces the same selected flags and colours, but nothing reaches the subject. A later tap on the left button still passes its guard, because 0 is not 1, and emits 1 as usual. Calling setSelection(SELECTION_RIGHT, true) instead behaves exactly like the tap, including the emission of 0.

A second example covers the repeat case. After the state above, setSelection(SELECTION_RIGHT, true) finds currentSelection already at 0, does nothing and emits nothing. That matches a second tap on the right button, which the existing comment in onClick describes. setSelection(5, false) throws and leaves currentSelection at 0.

The field comment for currentSelection says it starts at 1 to match init. I reword it to name SELECTION_LEFT, since the initializer now uses the constant. The value is still 1, so the statement stays true. The colour comment moves into the helper along with the code it explains. The existing comment in the right-hand branch of onClick stays where it is, because its example still holds.

A test should check several things. Setting the right button silently changes getSelection to 0 and swaps the selected flags and text colours without any onNext. Setting with notify true emits exactly one value. Setting the current value emits nothing. An out-of-range value throws and leaves the state unchanged. Tapping each button after a programmatic change still emits only when the choice actually changes.

@@ -4,7 +4,9 @@
  * for the right. A tap on the button that is already selected is ignored; otherwise the new value
  * is emitted and the selected state and text colours are swapped. setStateObservable must be
  * called before the first tap on the unselected button, because onClick pushes to the subject
- * without a null check.
+ * without a null check. The selection can also be read with getSelection and changed from code
+ * with setSelection; a change from code is emitted only when the caller asks for it, and then the
+ * same rule about setStateObservable applies. A silent change leaves the subject's value as it was.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -22,16 +24,22 @@
 import rx.subjects.BehaviorSubject;
 
 public class DoubleButton extends BindToLifecycleFrameView implements View.OnClickListener {
+    /** Value reported and accepted for the left button. */
+    public static final int SELECTION_LEFT = 1;
+
+    /** Value reported and accepted for the right button. */
+    public static final int SELECTION_RIGHT = 0;
+
     private Button leftButton;
 
     private Button rightButton;
     private BehaviorSubject<Integer> changeSubject;
 
     /**
-     * Starts at 1 to match the left button being marked selected in init, and nothing is emitted
-     * for this initial value.
+     * Starts at SELECTION_LEFT to match the left button being marked selected in init, and nothing
+     * is emitted for this initial value.
      */
-    private int currentSelection = 1;
+    private int currentSelection = SELECTION_LEFT;
 
     public DoubleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,16 +73,8 @@
         switch (view.getId()) {
             case R.id.my_stamps_filter_stamps:
 
-                if (currentSelection != 1) {
-                    currentSelection = 1;
-                    changeSubject.onNext(1);
-
-                    leftButton.setSelected(true);
-                    rightButton.setSelected(false);
-
-                    // The selected button gets white text and the other gets spray_green.
-                    rightButton.setTextColor(getResources().getColor(R.color.spray_green));
-                    leftButton.setTextColor(Color.WHITE);
+                if (currentSelection != SELECTION_LEFT) {
+                    updateSelection(SELECTION_LEFT, true);
                 }
                 break;
 
@@ -82,15 +82,8 @@
 
                 // Example: from the start state, a tap on the right button sets 0 and emits 0, and
                 // a second tap on it does nothing.
-                if(currentSelection != 0){
-                    currentSelection = 0;
-                    changeSubject.onNext(0);
-
-                    leftButton.setSelected(false);
-                    rightButton.setSelected(true);
-
-                    leftButton.setTextColor(getResources().getColor(R.color.spray_green));
-                    rightButton.setTextColor(Color.WHITE);
+                if(currentSelection != SELECTION_RIGHT){
+                    updateSelection(SELECTION_RIGHT, true);
                 }
                 break;
         }
@@ -99,4 +92,42 @@
     public void setStateObservable(BehaviorSubject<Integer> changeSubject) {
         this.changeSubject = changeSubject;
     }
+
+    /**
+     * Returns SELECTION_LEFT or SELECTION_RIGHT for the button that is currently selected.
+     */
+    public int getSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Selects a button from code, for example to restore a saved choice. Selecting the button that
+     * is already selected does nothing. When notify is true the new value is pushed to the state
+     * subject exactly as a tap would push it.
+     */
+    public void setSelection(int selection, boolean notify) {
+        if (selection != SELECTION_LEFT && selection != SELECTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "selection must be SELECTION_LEFT or SELECTION_RIGHT: " + selection);
+        }
+        if (currentSelection != selection) {
+            updateSelection(selection, notify);
+        }
+    }
+
+    private void updateSelection(int selection, boolean notify) {
+        currentSelection = selection;
+        if (notify) {
+            changeSubject.onNext(selection);
+        }
+
+        boolean left = selection == SELECTION_LEFT;
+        leftButton.setSelected(left);
+        rightButton.setSelected(!left);
+
+        // The selected button gets white text and the other gets spray_green.
+        int green = getResources().getColor(R.color.spray_green);
+        leftButton.setTextColor(left ? Color.WHITE : green);
+        rightButton.setTextColor(left ? green : Color.WHITE);
+    }
 }
